NavigationLambdaDispatcher is harder to read than its small branches deserve. Import aliases such as `n`, `f` and `PresetState` hide which function or type a branch uses, and one of them needs a comment just to explain it. The branches that only set something on their argument each take four lines and end in a bare `Unit`, which buries the single statement that matters. Make each of these branches readable at a glance, in the real names of what it uses. Every id must keep its current result, side effect and failure on a wrong argument.

The dispatcher picks a lambda body by number, so a reader has only the branch itself to learn what an id does. Two habits get in the way of that here. The first is import aliasing: `kotlin.text.equals` comes in as `n`, `heading` as `f`, and `RequestState` as `PresetState`. The second is the shape of the branches that configure their argument: each opens a block, casts, performs one statement, and closes with `Unit` on its own line.

The aliases are the worse of the two, because they make correct code look like something else. The call `type.n("Mobile", true)` tells me nothing without the import, and the bare `true` does not help, so a comment has to explain that it is a case-insensitive comparison. The call `f()` on a `SemanticsPropertyReceiver` has no such comment, so I must go back to the imports to learn that it marks a heading. `PresetState` reads like a separate type, although it is `RequestState`, whose `status` is set from `RequestStatus`. I see no clash between simple names in these imports that would justify any of the three.

I will therefore use the declared names. `kotlin.text` is imported by default, so the comparison needs no import at all, and naming the argument as `ignoreCase = true` says what the comment used to say, which means the comment can go. `heading` and `RequestState` keep their imports without the `as` part. None of this selects a different function or type.

For the configuring branches I want one line each, holding the cast and the statement. The obvious candidate is `with` from the standard library, but its result is whatever the lambda's last expression yields, so the `Unit` result would rest on what each branch happens to end with. `apply` is worse, because it would return the receiver instead of `Unit`. A small private inline helper, `configure`, whose block is typed `T.() -> Unit` and which itself returns `Unit`, states the contract once. I leave the cast at the call site, as in `configure(o as PopUpToBuilder) { inclusive = true }`, so each branch still shows which argument type its id expects.

Two inputs show that behaviour holds. With id 1 and a `PhoneNumber` whose `type` is "MOBILE", the present line calls the aliased `equals` with `true` and returns `true`; the new line calls the same function with `ignoreCase = true` and also returns `true`. A `type` of "Home" gives `false` both ways. With id 19 and a `PopUpToBuilder`, the present block sets `inclusive` to `true` and yields `Unit`; the new line sets the same property and yields the `Unit` that `configure` returns.

Failures must not shift either. With id 2 and a `String` argument, the cast to `SemanticsPropertyReceiver` throws a `ClassCastException` today. It still will, because the cast is evaluated before `configure` runs its block. A null argument still fails at that same non-null cast. The grouping of ids stays as it is, and so does the `else` branch that catches any unlisted id. The navigation graph in `AppNavGraph` constructs the dispatcher with ids 27, 16, 17 and 18, which all select transition branches that I leave alone, and the constructor keeps its signature.

A test should pin the parts that a rewrite like this could break quietly. Ids 19 and 26 should each return exactly `Unit` and set only their own property, `inclusive` or `saveState`. Ids 2 and 3 should return `Unit` and leave a traversal index of `1f` and a heading mark respectively on the receiver. Id 1 should accept "mobile" in any case and reject another type. An unlisted id such as 29 should return a copy of the given `RequestState` with status `SUCCESS`, and a wrongly typed argument should still throw a `ClassCastException`.

@@ -6,7 +6,6 @@
  */
 package app.transition
 
-import kotlin.text.equals as n
 import account.model.PhoneNumber
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeIn
@@ -18,8 +17,8 @@
 import androidx.compose.ui.semantics.SemanticsPropertyReceiver
 import androidx.compose.ui.semantics.traversalIndex
 import androidx.navigation.PopUpToBuilder
-import app.requests.RequestState as PresetState
-import androidx.compose.ui.semantics.heading as f
+import androidx.compose.ui.semantics.heading
+import app.requests.RequestState
 import app.requests.RequestStatus
 
 // Several small lambdas share this class; [id] selects which one runs.
@@ -28,37 +27,28 @@
     override fun invoke(o: Any?): Any? =
         when (id) {
             0, 6, 9, 10, 11, 12, 13, 14 -> Unit
-            // n is kotlin.text.equals under an alias, so this is a case-insensitive check that the
-            // type is Mobile.
-            1 -> (o as PhoneNumber).type.n("Mobile", true)
-            2, 4, 7 -> {
-                (o as SemanticsPropertyReceiver).traversalIndex = 1f
-                Unit
-            }
-            3, 5, 8 -> {
-                (o as SemanticsPropertyReceiver).f()
-                Unit
-            }
+            1 -> (o as PhoneNumber).type.equals("Mobile", ignoreCase = true)
+            2, 4, 7 -> configure(o as SemanticsPropertyReceiver) { traversalIndex = 1f }
+            3, 5, 8 -> configure(o as SemanticsPropertyReceiver) { heading() }
             15, 18 -> slideInHorizontally(animationSpec = tween(400))
             16, 22 -> slideInVertically(animationSpec = tween(400))
             // tween(400, 200) waits 200 ms and then fades to half opacity over 400 ms, finishing
             // 600 ms after the start.
             17, 25 -> fadeOut(animationSpec = tween(400, 200), targetAlpha = 0.5f)
-            19 -> {
-                (o as PopUpToBuilder).inclusive = true
-                Unit
-            }
+            19 -> configure(o as PopUpToBuilder) { inclusive = true }
             20 -> slideOutVertically(animationSpec = tween(400))
             21 -> fadeOut(animationSpec = tween(400), targetAlpha = 0.5f)
             23, 27 -> slideOutHorizontally(animationSpec = tween(400, 200))
             24 -> fadeIn(animationSpec = tween(400), initialAlpha = 0.5f)
-            26 -> {
-                (o as PopUpToBuilder).saveState = true
-                Unit
-            }
+            26 -> configure(o as PopUpToBuilder) { saveState = true }
             // Any id not listed above, such as 29 or -1, falls to the else branch, which returns a
             // copy of the RequestState marked SUCCESS.
             28 -> String(o as CharArray)
-            else -> (o as PresetState).copy(status = RequestStatus.SUCCESS)
+            else -> (o as RequestState).copy(status = RequestStatus.SUCCESS)
         }
+
+    // Runs [block] on [target] and always returns Unit, as the receiver-configuring lambdas must.
+    private inline fun <T> configure(target: T, block: T.() -> Unit) {
+        target.block()
+    }
 }
